The config screen has no way to throw away unsaved edits and stay on it. Once a toggle is flipped, or a value is applied, the draft keeps it. The only way back to the saved settings is to leave the screen, which discards everything, and open it again. A field left with bad text also keeps the error line up until it is fixed by hand.

Add a revert action next to apply. It should restore every toggle and all seven fields to the saved values and clear any input error. It must not save anything or close the screen.

The screen edits a working copy, draftConfig, which is loaded from IcntConfigManager.get() once, on the first init. Every toggle and cycle button replaces the draft through a with-method. The seven text fields only reach the draft when applyFromFields parses them, and done saves the draft. Leaving by any other route goes through method_25419, which returns to the parent and drops the draft. So discarding is all or nothing and costs the player a trip out of the screen. There is no middle ground where the player stays on the tab they were working in and just goes back to what is on disk.

A concrete case shows the gap. Suppose the saved minimum durability is 10 and the player types 50 and presses apply. The draft now holds 50, and applyFromFields writes "50" back into the field. If the player changes their mind, they must remember the old value and retype it. The other choice is to escape, reopen the screen, and find the tab they were on again. The same is true for a button like the anchor cycle, which may take several presses to get back round. A second case is a field holding "abc". Apply sets inputError, done refuses to save, and the red line stays until that one field is corrected and applied again. A revert gives a clean way out of that state too.

The natural source for "the saved values" is the call the screen already uses, IcntConfigManager.get(). It is probably what done's IcntConfigManager.save last stored. Reassigning draftConfig from it and calling refreshLabels brings every button label and the editor buttons' active state back in line, because refreshLabels already derives all of them from the draft.

The fields are the harder part, because nothing keeps them synced to the draft automatically. Today the only code that writes all seven from the draft is the write-back block at the end of applyFromFields. The offsets go through applyOffsetFields and the other five are set inline. I will pull that block out into one helper that writes all seven fields, and call it from both applyFromFields and the revert handler. That way the two paths cannot drift apart. The volume keeps the Locale.ROOT "%.2f" format, so a reverted volume of 0.5 reads "0.50" as it does after apply.

I considered two other routes the code suggests. One is to null out draftConfig and re-run init, relying on the "load only if null" check in method_25426. But that rebuilds every widget and refills the tab lists just to reset values. It also leans on re-init from inside a button callback, which the file never does today. The other is a "reset to defaults" action. That needs default values the screen has no access to, and it answers a different question. Reverting to what is saved is both what the player usually wants and what the existing calls support.

The revert handler has to clear inputError as well. After a revert every field holds a value that came from a real config, so the old parse error no longer describes anything on screen. Leaving the error set would also keep blocking done for no reason. The handler does not touch activeTab, so the player stays on the tab they were on. It does not call save, so the file on disk is untouched until done.

Layout needs a spot for the new button. The footer's apply button currently spans totalWidth at height - 54, and done sits at height - 28. I will narrow apply to BUTTON_WIDTH in the left column and put revert at rightColumnX in the same row. That mirrors the two-column grid above it and leaves done, and the error line 12 pixels above the row, where they are. The comment describing the footer positions changes to match. The button label uses a new key, screen.icnt.revert, which the language files will probably need an entry for.

A few comments become false and need mending. The draftConfig field comment and the first comment in method_25426 say the draft is loaded from IcntConfigManager.get() only on the first init. The comment in initWarningWidgets says the fields are filled from the draft only there and in applyFromFields. Each of these should mention the revert path. The method_25419 doc still holds: leaving by anything other than done still discards the draft.

Two edge cases are worth thinking through. If the player reverts after coming back from the position editor, the offsets and the custom position in the draft are replaced by the saved ones. The offset fields are rewritten too, which matches what the editor callback already does with applyOffsetFields. If nothing was edited, revert reloads the same values and rewrites the fields with identical text. That is harmless.

A test should pin down a few things. After changing a toggle and applying a new threshold, revert restores the label and the field text from the saved config, and no save happens. After apply fails on "abc", revert clears inputError so done can save again. The active tab stays the same across a revert. Apply must behave exactly as before, still writing bounded values back through the shared helper. For example, a typed volume of "1.7" should still read "1.00" afterwards.

@@ -40,8 +40,9 @@
 
     private final class_437 parent;
     /**
-     * The config every control edits. It is null until the first method_25426 runs, and it is
-     * saved through IcntConfigManager.save only by the done button.
+     * The config every control edits. It is null until the first method_25426 runs, the revert
+     * button reloads it from IcntConfigManager.get(), and it is saved through
+     * IcntConfigManager.save only by the done button.
      */
     private IcntConfig draftConfig;
 
@@ -62,6 +63,7 @@
     private class_4185 openEditorPositionButton;
     private class_4185 resetOffsetsButton;
     private class_4185 applyButton;
+    private class_4185 revertButton;
     private class_4185 doneButton;
 
     private class_342 xOffsetField;
@@ -102,10 +104,10 @@
 
     @Override
     protected void method_25426() {
-        // Only the first init loads the draft from IcntConfigManager.get(), so draft edits not yet
-        // saved survive a resize or a return from the editor. activeTab is a field and is not
-        // reset, so the open tab survives re-init too. The old widgets are gone, so their lists
-        // start empty.
+        // Only the first init loads the draft from IcntConfigManager.get() here, so draft edits
+        // not yet saved survive a resize or a return from the editor. The revert button is the
+        // only other place that reloads it. activeTab is a field and is not reset, so the open tab
+        // survives re-init too. The old widgets are gone, so their lists start empty.
         if (this.draftConfig == null) {
             this.draftConfig = IcntConfigManager.get();
         }
@@ -221,8 +223,9 @@
         y += 40;
 
         this.minDurabilityField = this.addWarningField(new class_342(this.field_22793, this.leftColumnX, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43471("screen.icnt.min_durability")));
-        // The fields are filled from the draft only here and in applyFromFields. Typing alone does
-        // not change draftConfig until apply or done parses the text.
+        // The fields are filled from the draft only here and in syncFieldsFromDraft, which runs
+        // after apply, done or revert. Typing alone does not change draftConfig until apply or
+        // done parses the text.
         this.minDurabilityField.method_1852(Integer.toString(this.draftConfig.minDurabilityPercent()));
         this.cautionThresholdField = this.addWarningField(new class_342(this.field_22793, this.rightColumnX, y, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43471("screen.icnt.caution_threshold")));
         this.cautionThresholdField.method_1852(Integer.toString(this.draftConfig.cautionThresholdPercent()));
@@ -270,8 +273,9 @@
     }
 
     private void initFooterButtons() {
-        // The apply button sits at height - 54 and done at height - 28. The error line is drawn 12
-        // pixels above apply.
+        // Apply and revert share the row at height - 54, apply in the left column and revert in
+        // the right, and done sits at height - 28. The error line is drawn 12 pixels above that
+        // row.
         int y = this.field_22790 - 54;
         // Parses all seven fields, not only the offsets, and keeps the screen open. On a parse
         // failure the draft is left as it was and only the error text changes.
@@ -279,7 +283,18 @@
                     this.applyFromFields();
                     this.refreshLabels();
                 })
-                .method_46434(this.leftColumnX, y, this.totalWidth, BUTTON_HEIGHT)
+                .method_46434(this.leftColumnX, y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .method_46431());
+        // Throws away every unsaved edit, including text typed but not applied, by reloading the
+        // saved config and rewriting all seven fields from it. Any input error is cleared, since
+        // the fields now hold valid values. Nothing is saved and the screen stays open.
+        this.revertButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.icnt.revert"), b -> {
+                    this.draftConfig = IcntConfigManager.get();
+                    this.syncFieldsFromDraft();
+                    this.inputError = class_2561.method_43473();
+                    this.refreshLabels();
+                })
+                .method_46434(this.rightColumnX, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
         this.doneButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> {
                     // If any field fails to parse, nothing is saved and the screen stays open
@@ -468,6 +483,19 @@
     }
 
     /**
+     * Overwrites the text of all seven fields from the draft, discarding any unapplied edits in
+     * them. The volume uses the same Locale.ROOT "%.2f" format as the initial fill.
+     */
+    private void syncFieldsFromDraft() {
+        this.applyOffsetFields();
+        this.minDurabilityField.method_1852(Integer.toString(this.draftConfig.minDurabilityPercent()));
+        this.cautionThresholdField.method_1852(Integer.toString(this.draftConfig.cautionThresholdPercent()));
+        this.warningThresholdField.method_1852(Integer.toString(this.draftConfig.warningThresholdPercent()));
+        this.soundVolumeField.method_1852(String.format(Locale.ROOT, "%.2f", this.draftConfig.warningSoundVolume()));
+        this.soundCooldownField.method_1852(Integer.toString(this.draftConfig.warningSoundCooldownMs()));
+    }
+
+    /**
      * All seven values are parsed before draftConfig is touched. So a NumberFormatException from
      * any field, including empty text or a number too large for int, leaves the draft and every
      * field's text unchanged and only sets inputError.
@@ -500,12 +528,7 @@
             // Writes the stored values back, so each field shows what was actually kept after
             // bounding and the threshold rule. For example, a typed volume of "1.7" reads "1.00"
             // afterwards.
-            this.applyOffsetFields();
-            this.minDurabilityField.method_1852(Integer.toString(this.draftConfig.minDurabilityPercent()));
-            this.cautionThresholdField.method_1852(Integer.toString(this.draftConfig.cautionThresholdPercent()));
-            this.warningThresholdField.method_1852(Integer.toString(this.draftConfig.warningThresholdPercent()));
-            this.soundVolumeField.method_1852(String.format(Locale.ROOT, "%.2f", this.draftConfig.warningSoundVolume()));
-            this.soundCooldownField.method_1852(Integer.toString(this.draftConfig.warningSoundCooldownMs()));
+            this.syncFieldsFromDraft();
             // The error is cleared only on a successful parse, so a failed apply keeps blocking
             // done until the fields are corrected and applied again.
             this.inputError = class_2561.method_43473();
